When a favorite is added or removed on the product detail page, only the section that was tapped shows it. If the page's own product or an appeal area item is the same product, its heart keeps the old state. Make every finished update, successful or failed, reach both the main product (including `isFavorite`) and all matching appeal area items. Restoring the appeal area after a failure must also stop depending on another favorite list request, since that one is likely to fail too. Recommended and relevant lists keep their current behaviour, as do the alert and the cookie registration.

The listener built for `updateFavoriteStatus` treats the outcomes of an update very unevenly. When an add or a removal succeeds, it registers the updated cookie, and for an add it also writes `shouldShowFavoriteAlert`. It never records the new favorite state. Only a failure touches the page state, through `onFailedAddAndRemoveFavorite`, and that function does not even receive the product ID. It can therefore repair the section that was tapped, but it cannot know which product to correct elsewhere.

This matters because one product can appear in several places on this page. An appeal area item can be the page's own product, and the same item can appear in more than one appeal area. `_isFavorite` and the list held in `viewData.appealAreaProductList` then keep their old values after a good update. The tapped heart probably looks right because the view changes it optimistically, but any other heart for that product is wrong.

The second weakness is in `restoreAppealAreaFavoriteStatus`. It exists to bring back the earlier state after a communication error, and the way it does so is to send another request for the favorite list. If the connection is down, that request most likely fails as well. The handler given for that case is `RestoreAppealAreaNoOp`, whose name says that nothing happens. The appeal area list is then never rewritten, and the heart keeps showing an update that did not go through.

The missing information is already available. Each listener callback receives `productId`, and each outcome determines the resulting state of that product. A good add gives true and a failed add gives false, while a good removal gives false and a failed removal gives true. So I want one function, `applyFavoriteStatus`, that takes the product ID and the resulting state and writes them wherever this view model holds that product. Success calls it directly, and failure reaches it through `onFailedAddAndRemoveFavorite`.

For the main product, the function writes both `_isFavorite` and `viewData.setIsFavorite`. Today a failure on the main item only calls the latter, and a success writes neither. If I updated only `viewData`, an observer that attaches to `isFavorite` later would still receive the value from the last favorite list. The condition is that the ID equals the stored `productId` or that the type is `PRODUCT_DETAIL_MAIN`. The type check keeps the present guarantee that a failed main update always resets the main heart, whatever the stored ID is.

For the appeal area, the function starts from `viewData.appealAreaProductList`, which is the list the restore already reads, and it copies only the items whose ID matches. All other items keep the flag they have. The result goes through `viewData.setupAppealArea`, as the restore does now, so the view receives the change by the route it already knows.

Restoring locally is only safe together with the writes on success. Suppose the held list has items "10" and "12", both not favorite, and the user adds "10" successfully and then fails to add "12". If successes were not recorded, rewriting the held list after the failure would publish "10" as not favorite and undo a correct heart. With both kinds of outcome recorded, "10" is already true in the held list, and the failure sets only "12" to false.

With the same values, take a page that shows product "12" while an appeal area also contains "12". The user adds it from the appeal area and the add succeeds. Under the present lines, `shouldShowFavoriteAlert` becomes false, the cookie is registered, and `_isFavorite` stays false, as does the flag on the held item. Under the new lines, `applyFavoriteStatus("12", true, PRODUCT_DETAIL_APPEAL_AREA)` sets `_isFavorite` to true, sets the main item to true, and publishes the appeal area with "12" marked as favorite.

I considered keeping the server as the source and fetching the favorite list after every outcome. That costs a request for each tap, and it keeps the weakness that matters most, because a restore after a network failure would still need the network. The cost of my choice is that a failed update no longer picks up favorite changes made on another screen. The fragment calls `updateFavoriteInAppealArea`, which is the better place for that kind of refresh, although I still have to check at which moments it does so.

The recommended and relevant lists stay as they are. After a failure in one of them, `restoreRecommendFavoriteStatus` or `restoreRelevantFavoriteStatus` still fetches that list again. I do not want to trigger those fetches on success, because a fresh result could replace the products the user is looking at just because a heart was tapped. A failure in one of those lists does now also write the restored state to the main product and the appeal area when the same ID appears there. That is correct, because a failed add means the product is still not a favorite.

Two edge cases in the appeal area need care. When the held list is null, nothing is written, just as today. When no item has the given ID, I return before calling `setupAppealArea`, because a tap in the recommended list should not redraw an appeal area that does not contain that product. An area whose `productItems` is null keeps null. When the item is present I publish even if its flag already has the right value, because the tapped heart may have changed only in the view and needs the list to be delivered again.

Quick taps on the same heart are worth a thought. If the user adds and then removes before the add completes, the add's outcome can fill the heart for a moment until the removal's outcome arrives. The last outcome to arrive decides the final state. I could number the requests and ignore older outcomes, but if `UpdateFavoriteUseCase` ever drops a second tap without reporting back, the first outcome would be discarded and the heart would stay wrong. I accept the short flicker.

The callers need no change. The fragment calls `updateFavoriteStatus` with the same parameters, and the functions whose signatures change are private. Observers of `isFavorite` will receive a value after each update of the page's product, which probably only redraws the heart, but I will check that the observer starts no new update. `RestoreAppealAreaFavoriteFlatMap` and `RestoreAppealAreaNoOp` lose their use here. They live elsewhere, so I leave them alone.

A test should drive the listener through the four results with an ID that matches both the page and an appeal area item, and check `isFavorite` and the item flag each time. Another should add "10" successfully, fail "12", and confirm that "10" stays favorite. A third should fail an appeal area update and verify that no favorite list request follows. The last should update an ID that appears nowhere in the appeal areas and confirm that the held list is not replaced.

@@ -5,7 +5,9 @@
  * Each call also passes an Execution tag and a lambda that calls the same method again. fetchData
  * starts the login status, detail, favorite list, browsing history, recommended and relevant loads
  * together, with no ordering between their results. Results go into LiveData fields or into the
- * shared ProductDetailViewData, which later favorite updates and restores rewrite.
+ * shared ProductDetailViewData, which later favorite updates and restores rewrite. The outcome of
+ * a favorite update is written to the main product and to the appeal area wherever they show the
+ * updated product, whichever section started the update.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails
 
@@ -153,6 +155,10 @@
     val donationSimulation: LiveData<MyPageContents>
         get() = _donationSimulation
 
+    /**
+     * Favorite state of the product this page shows. Written when the favorite list arrives, and
+     * again with the outcome of every favorite update of that product.
+     */
     private val _isFavorite = MutableLiveData(false)
     val isFavorite: LiveData<Boolean>
         get() = _isFavorite
@@ -191,7 +197,8 @@
 
     /**
      * Empty until fetchProductDetail runs. restoreRelevantFavoriteStatus parses it with toInt, so
-     * it must hold a numeric ID by then.
+     * it must hold a numeric ID by then. applyFavoriteStatus compares it with the ID of an updated
+     * product to tell whether that product is the one this page shows.
      */
     var productId = ""
 
@@ -336,6 +343,11 @@
         )
     }
 
+    /**
+     * Adds or removes a favorite from any section of the page. When the update finishes, the
+     * resulting state is applied to the main product and to the appeal area items with the same
+     * ID. The recommended and relevant lists are only fetched again when their own update fails.
+     */
     fun updateFavoriteStatus(
         context: Context,
         productId: String,
@@ -365,14 +377,17 @@
                 if (isUpdateFailed) {
                     // A failed add puts back the earlier not-favorite state, so false is passed as
                     // the state to restore.
-                    onFailedAddAndRemoveFavorite(false, favoriteType)
+                    onFailedAddAndRemoveFavorite(productId, false, favoriteType)
+                } else {
+                    // The other places that show this product learn about the new favorite here.
+                    applyFavoriteStatus(productId, true, favoriteType)
                 }
                 // Runs whether the update failed or not.
                 cookieUseCase.registerFavoriteUpdatedCookie(favorite, webViewUrlCreator)
             }
 
             override fun onRetryAddFavorite(productId: String, favoriteType: FavoriteType) {
-                onFailedAddAndRemoveFavorite(false, favoriteType)
+                onFailedAddAndRemoveFavorite(productId, false, favoriteType)
             }
 
             override fun onSuccessRemoveFavorite(
@@ -383,13 +398,15 @@
             ) {
                 if (isUpdateFailed) {
                     // A failed removal puts back the earlier favorite state, so true is passed.
-                    onFailedAddAndRemoveFavorite(true, favoriteType)
+                    onFailedAddAndRemoveFavorite(productId, true, favoriteType)
+                } else {
+                    applyFavoriteStatus(productId, false, favoriteType)
                 }
                 cookieUseCase.registerFavoriteUpdatedCookie(favorite, webViewUrlCreator)
             }
 
             override fun onRetryRemoveFavorite(productId: String, favoriteType: FavoriteType) {
-                onFailedAddAndRemoveFavorite(true, favoriteType)
+                onFailedAddAndRemoveFavorite(productId, true, favoriteType)
             }
         }
 
@@ -478,15 +495,16 @@
     }
 
     private fun onFailedAddAndRemoveFavorite(
+        productId: String,
         isFavorite: Boolean,
         favoriteType: FavoriteType
     ) {
-        // isFavorite is the state to restore, the opposite of the failed attempt. The main item is
-        // reset directly in viewData, the appeal area re-reads the favorite list, and the
-        // recommended and relevant lists are fetched again. Other types are ignored.
+        // isFavorite is the state to restore, the opposite of the failed attempt. The main product
+        // and the appeal area are reset from data already held here, because a new request would
+        // probably fail for the same reason as the update.
+        applyFavoriteStatus(productId, isFavorite, favoriteType)
+        // The recommended and relevant lists are fetched again. Other types need nothing more.
         when (favoriteType) {
-            FavoriteType.PRODUCT_DETAIL_MAIN -> viewData.setIsFavorite(isFavorite)
-            FavoriteType.PRODUCT_DETAIL_APPEAL_AREA -> restoreAppealAreaFavoriteStatus()
             FavoriteType.PRODUCT_DETAIL_RECOMMENDED -> restoreRecommendFavoriteStatus()
             FavoriteType.PRODUCT_DETAIL_RELEVANT -> restoreRelevantFavoriteStatus()
             else -> { }
@@ -494,32 +512,47 @@
     }
 
     /**
-     * 通信エラーが発生した場合, 登録処理を行う前の元の状態に復元する
-     */
-    private fun restoreAppealAreaFavoriteStatus() {
+     * Writes the known favorite state of one product to the main product and the appeal area. Both
+     * successful and failed updates end here, so the held state stays correct for later restores.
+     */
+    private fun applyFavoriteStatus(
+        productId: String,
+        isFavorite: Boolean,
+        favoriteType: FavoriteType
+    ) {
+        // An update started from another section can still concern the product of this page.
+        val isMainProduct = favoriteType == FavoriteType.PRODUCT_DETAIL_MAIN ||
+            productId == this.productId
+        if (isMainProduct) {
+            _isFavorite.value = isFavorite
+            viewData.setIsFavorite(isFavorite)
+        }
+        applyAppealAreaFavoriteStatus(productId, isFavorite)
+    }
+
+    private fun applyAppealAreaFavoriteStatus(productId: String, isFavorite: Boolean) {
         // Reads viewData.appealAreaProductList, not the product's appealArea that
         // updateFavoriteInAppealArea reads. If that list is null, nothing is written.
-        execute(
-            cookieRepository.cookieFlow
-                .firstFlow()
-                .flatMapLatest { cookie -> flow { RestoreAppealAreaFavoriteFlatMap(this@ProductDetailViewModel)(this, cookie) } }
-                .map(favoriteListMapper),
-            FavoriteExecution,
-            {
-                viewData.appealAreaProductList.value?.let { pdpAppealAreas ->
-                    val newAppealAreas = pdpAppealAreas.map { pdpAppealArea ->
-                        val newProductItems = pdpAppealArea.productItems?.map { pdpProductItem ->
-                            pdpProductItem.copy(
-                                isFavorite = it.productIds.contains(pdpProductItem.id)
-                            )
-                        }
-                        pdpAppealArea.copy(productItems = newProductItems)
-                    }
-                    viewData.setupAppealArea(newAppealAreas)
-                }
-            },
-            RestoreAppealAreaNoOp
-        )
+        val pdpAppealAreas = viewData.appealAreaProductList.value ?: return
+        val containsProduct = pdpAppealAreas.any { pdpAppealArea ->
+            pdpAppealArea.productItems?.any { it.id == productId } == true
+        }
+        // Avoids publishing the list again for a product that no appeal area shows.
+        if (!containsProduct) return
+
+        // Every item with this ID is rewritten, and all others keep their current state. The list
+        // is published even if the flag is unchanged, so that a tapped heart is drawn again.
+        val newAppealAreas = pdpAppealAreas.map { pdpAppealArea ->
+            val newProductItems = pdpAppealArea.productItems?.map { pdpProductItem ->
+                if (pdpProductItem.id == productId) {
+                    pdpProductItem.copy(isFavorite = isFavorite)
+                } else {
+                    pdpProductItem
+                }
+            }
+            pdpAppealArea.copy(productItems = newProductItems)
+        }
+        viewData.setupAppealArea(newAppealAreas)
     }
 
     /**
